The voltage enum only knows its levels as text. To learn which of two settings is higher, or to turn a value such as 1800 mV from a device or config back into a constant, a caller has to parse labels like "1.8V" or debug names like "1_8_V". Each constant that stands for a real level should carry its nominal value in millivolts and be findable from that number. Invalid, Auto and the fake entries have no level and must never match. Existing name lookups, labels and debug names stay exactly as they are.

Today each constant holds two pieces of text: a debug name such as "1_8_V" and one or more labels, the first of which, for example "1.8V", is what toString gives back. The only way back from outside data to a constant is getEnumFromName, which checks the label map and then the debug name map. Both are keyed by exact strings. Nothing in the type says that ENUM_1_8_V means 1.8 volts as a number.

That gap matters because this enum exists to describe a physical quantity. Code elsewhere probably compares levels or reads them from hardware, where they come as integers. The program already stores ENUM_1_8_V in a device description and checks for it in a test. Anything that wants to ask whether that level is below 2.5V, or that gets 1800 from a register or a config file, has to parse "1.8V" by stripping the "V" and reading a decimal. That is fragile, it repeats work in every caller, and it fails for "Auto" and "Invalid". The number belongs to the constant itself.

I will store the level as an int in millivolts, not as a double in volts. Every level in the list is a whole number of millivolts: 0.625V is 625, 0.675V is 675, 1.075V is 1075, 1.125V is 1125, 1.32V is 1320. Integers compare exactly and can serve as hash map keys without rounding trouble. A double key would make a lookup for 1.8 depend on how the caller computed that value. The name of the unit, millivolts, makes the scale clear at every call site.

Not every constant is a level. _INVALID_, ENUM_AUTO, ENUM_FAKE1 and ENUM_FAKE2 have none, and ENUM_0V is a real level of 0, so 0 cannot mean "none". I will use a public compile-time constant of -1 for "no level", plus a boolean accessor so callers do not compare against the sentinel by hand. I also considered an Integer that can be null, but a primitive with a named sentinel fits the file's plain style better, and a caller that forgets the check gets a negative number rather than a NullPointerException.

The constructor question is where the current code points the way. The constructor takes a debug name followed by varargs labels. I will add a second constructor, with the millivolt int placed between the debug name and the labels. The old two-argument form stays and delegates with the sentinel. The four non-level constants therefore keep their declarations as they are, and only the twenty-eight numeric constants gain a number. Overload resolution is unambiguous. An int literal in second position only fits the new signature, and a String in second position only fits the old one. The delegating call reads the sentinel from inside an enum constructor. That is legal only because the sentinel is a static final int with a constant initializer, a compile-time constant. A non-constant static would be rejected there, so the field must stay in that form.

For the reverse lookup I copy the pattern the file already uses for names: a lazily built static HashMap, filled once from values() behind a null check, and read by a synchronized static method. The existing maps are sized at 31, and I use the same size. The name maps let a later constant overwrite an earlier one on a clash, but there are no clashes here because every level in the list is distinct. The new map only holds constants whose level is not the sentinel, so asking for -1 cannot return _INVALID_ or Auto. Any value not in the table, such as 1700, gives null, which matches how getEnumFromName answers a name it does not know.

I keep the number lookup apart from getEnumFromName instead of teaching that method to parse "1800" or "1.8". Its contract is exact string matching, with the label first and the debug name second, and its comment spells that out, while the debug map builder's comment notes that "auto" is found in neither map. Mixing in numeric parsing would change what some strings resolve to and blur that contract. A separate method with an int parameter has no parsing, no locale and no ambiguity.

Here are two examples. Today, getEnumFromName("1.8V") returns ENUM_1_8_V and getEnumFromName("1800") returns null, and neither gives a number. After the change, getEnumFromMillivolts(1800) returns ENUM_1_8_V and ENUM_1_8_V.millivolts() returns 1800. For ENUM_AUTO, millivolts() returns -1 and hasMillivolts() is false. getEnumFromMillivolts(0) returns ENUM_0V, while getEnumFromMillivolts(-1) returns null, because no entry was stored under the sentinel.

Nothing that callers use today changes. toString still returns the first label, debugName and userName return what they did, and the two string maps are built exactly as before. The ENUM_1_8_V value the initializer stores still compares equal in the test. Apart from the new constructor, the new members are all additions. The constant list stays in the same order, so ordinal values and values() order do not move. That matters if anything persists ordinals, which is probably not the case, but it costs nothing to keep.

The class header comment currently describes only the name pairing and the two maps. I extend it to mention the millivolt value and the third map, so it does not undersell what the type does. The new lookup method gets a short doc comment with concrete values, in the same way getEnumFromName has one. The map builder gets a comment explaining why 0V is included and the non-level entries are not.

Thread safety follows the existing approach. The lookup is static synchronized, and the builder is private and only called from it, so the map is built once under the class lock. The map is read-only after that. Unlike getEnumFromName, the new method does not need a second null check after building, because the builder always assigns the field.

A test should check several things. Every constant for which hasMillivolts() is true round-trips through getEnumFromMillivolts to itself. Exactly four constants, _INVALID_, ENUM_AUTO, ENUM_FAKE1 and ENUM_FAKE2, report no level. ENUM_0V reports 0 and is found by 0. Odd levels such as 625 and 1320 resolve correctly, and -1 and 1700 return null. A second check should compare each label with its number, for example that "1.32V" pairs with 1320. A typo in the twenty-eight literals is the most likely mistake in this work, and that check catches it without anyone reading the table by eye.

The size of the change comes mostly from the constant table, where each numeric entry gains its level. The rest is one field and sentinel, the extra constructor, two accessors, the lookup and its builder, and the header note. All of it serves the single goal of giving each level a numeric identity.

@@ -2,7 +2,9 @@
  * Pairs each voltage constant with a debug name such as "1_2_V" and a display label such as
  * "1.2V", and turns either string back into its constant. getEnumFromName first tries a lazily
  * built static map of labels, then falls back to a map of debug names. Each map is filled once
- * from values() and reused afterwards.
+ * from values() and reused afterwards. Constants that stand for a fixed level also carry it in
+ * millivolts, so levels can be compared as numbers and a value such as 1800 can be turned back
+ * into its constant through a third map built the same way.
  */
 package com.torrazo.qdev;
 
@@ -10,46 +12,56 @@
 
 public enum EQDevVoltage {
    _INVALID_("INVALID", "Invalid"),
-   ENUM_0V("0V", "0V"),
-   ENUM_0_6_V("0_6_V", "0.6V"),
-   ENUM_0_625_V("0_625_V", "0.625V"),
-   ENUM_0_675_V("0_675_V", "0.675V"),
-   ENUM_0_75_V("0_75_V", "0.75V"),
-   ENUM_0_8_V("0_8_V", "0.8V"),
-   ENUM_0_85_V("0_85_V", "0.85V"),
-   ENUM_0_9_V("0_9_V", "0.9V"),
-   ENUM_0_95_V("0_95_V", "0.95V"),
-   ENUM_1_0_V("1_0_V", "1.0V"),
-   ENUM_1_05_V("1_05_V", "1.05V"),
-   ENUM_1_075_V("1_075_V", "1.075V"),
-   ENUM_1_1_V("1_1_V", "1.1V"),
-   ENUM_1_125_V("1_125_V", "1.125V"),
-   ENUM_1_2_V("1_2_V", "1.2V"),
-   ENUM_1_25_V("1_25_V", "1.25V"),
-   ENUM_1_32_V("1_32_V", "1.32V"),
-   ENUM_1_35_V("1_35_V", "1.35V"),
-   ENUM_1_4_V("1_4_V", "1.4V"),
-   ENUM_1_5_V("1_5_V", "1.5V"),
-   ENUM_1_8_V("1_8_V", "1.8V"),
-   ENUM_2_0_V("2_0_V", "2.0V"),
-   ENUM_2_1_V("2_1_V", "2.1V"),
-   ENUM_2_5_V("2_5_V", "2.5V"),
-   ENUM_3_0_V("3_0_V", "3.0V"),
-   ENUM_3_3_V("3_3_V", "3.3V"),
-   ENUM_3_9_V("3_9_V", "3.9V"),
-   ENUM_5_0_V("5_0_V", "5.0V"),
+   ENUM_0V("0V", 0, "0V"),
+   ENUM_0_6_V("0_6_V", 600, "0.6V"),
+   ENUM_0_625_V("0_625_V", 625, "0.625V"),
+   ENUM_0_675_V("0_675_V", 675, "0.675V"),
+   ENUM_0_75_V("0_75_V", 750, "0.75V"),
+   ENUM_0_8_V("0_8_V", 800, "0.8V"),
+   ENUM_0_85_V("0_85_V", 850, "0.85V"),
+   ENUM_0_9_V("0_9_V", 900, "0.9V"),
+   ENUM_0_95_V("0_95_V", 950, "0.95V"),
+   ENUM_1_0_V("1_0_V", 1000, "1.0V"),
+   ENUM_1_05_V("1_05_V", 1050, "1.05V"),
+   ENUM_1_075_V("1_075_V", 1075, "1.075V"),
+   ENUM_1_1_V("1_1_V", 1100, "1.1V"),
+   ENUM_1_125_V("1_125_V", 1125, "1.125V"),
+   ENUM_1_2_V("1_2_V", 1200, "1.2V"),
+   ENUM_1_25_V("1_25_V", 1250, "1.25V"),
+   ENUM_1_32_V("1_32_V", 1320, "1.32V"),
+   ENUM_1_35_V("1_35_V", 1350, "1.35V"),
+   ENUM_1_4_V("1_4_V", 1400, "1.4V"),
+   ENUM_1_5_V("1_5_V", 1500, "1.5V"),
+   ENUM_1_8_V("1_8_V", 1800, "1.8V"),
+   ENUM_2_0_V("2_0_V", 2000, "2.0V"),
+   ENUM_2_1_V("2_1_V", 2100, "2.1V"),
+   ENUM_2_5_V("2_5_V", 2500, "2.5V"),
+   ENUM_3_0_V("3_0_V", 3000, "3.0V"),
+   ENUM_3_3_V("3_3_V", 3300, "3.3V"),
+   ENUM_3_9_V("3_9_V", 3900, "3.9V"),
+   ENUM_5_0_V("5_0_V", 5000, "5.0V"),
    ENUM_AUTO("AUTO", "Auto"),
    ENUM_FAKE1("FAKE1", "FAKE1"),
    ENUM_FAKE2("FAKE2", "FAKE2");
 
    private final String debugName;
    private final String[] userNames;
+   private final int millivolts;
+
+   // Level reported by constants that do not stand for a fixed voltage (Invalid, Auto, fakes).
+   public static final int NO_MILLIVOLTS = -1;
 
    private static HashMap<String, EQDevVoltage> s_userNameMap;
    private static HashMap<String, EQDevVoltage> s_debugNameMap;
+   private static HashMap<Integer, EQDevVoltage> s_millivoltMap;
 
    private EQDevVoltage(String aDebugName, String... aUserNames) {
+      this(aDebugName, NO_MILLIVOLTS, aUserNames);
+   }
+
+   private EQDevVoltage(String aDebugName, int aMillivolts, String... aUserNames) {
       this.debugName = aDebugName;
+      this.millivolts = aMillivolts;
       this.userNames = aUserNames;
    }
 
@@ -67,6 +79,18 @@
    public String userName() {
       // Invariant: length() > 0
       return this.userNames[0];
+   }
+
+   /**
+    * Returns the nominal level in millivolts, e.g. 1800 for ENUM_1_8_V and 0 for ENUM_0V, or
+    * NO_MILLIVOLTS for constants that do not stand for a fixed level.
+    */
+   public int millivolts() {
+      return this.millivolts;
+   }
+
+   public boolean hasMillivolts() {
+      return NO_MILLIVOLTS != this.millivolts;
    }
 
    /**
@@ -100,6 +124,18 @@
       return result;
    }
 
+   /**
+    * Example: 1800 returns ENUM_1_8_V and 0 returns ENUM_0V. A level that is not in the table,
+    * such as 1700, or NO_MILLIVOLTS returns null; Invalid, Auto and the fakes are never returned.
+    */
+   public static synchronized EQDevVoltage getEnumFromMillivolts(int aMillivolts) {
+      if (null == s_millivoltMap) {
+         initMillivoltMap();
+      }
+
+      return s_millivoltMap.get(Integer.valueOf(aMillivolts));
+   }
+
    /*
     * initUserNameMap: Initializes a HashMap {keys=userNames, values=enumerator} for looking up the enumerator of a given name.
     * If a name is repeated between different enumerators, the later enumerator replaces the earlier one.
@@ -129,4 +165,17 @@
          }
       }
    }
+
+   private static void initMillivoltMap() {
+      if (null == s_millivoltMap) {
+         s_millivoltMap = new HashMap<Integer, EQDevVoltage>(31);
+
+         for (EQDevVoltage thisEnum : EQDevVoltage.values()) {
+            // Only real levels are stored; 0V is one, while Invalid, Auto and the fakes are not.
+            if (thisEnum.hasMillivolts()) {
+               s_millivoltMap.put(Integer.valueOf(thisEnum.millivolts), thisEnum);
+            }
+         }
+      }
+   }
 }
